Zip code search results that arrive after the text has changed are still applied. Outdated suggestions can replace or reopen the list, and a zip the user has already typed past can be accepted for them. Only results for the current text should count.

Both text handlers start a lookup with fetchZipCodesUseCase.execute(enteredText, ...) and, when it succeeds, assign the result to zipCodesAvailable without asking whether that text is still current. Lookups finish in whatever order the backend answers, so a slow one for earlier text can land last and win. The fragment feeds typed text into both handlers, so overlapping lookups are probably routine. It still has to be checked whether the use case cancels an earlier lookup on its own; if it does, the extra check is harmless.

Take "1234" followed by "12345" in onTextEntered, with the answer for "1234" arriving second. Today the list ends up holding the rows for "1234", and its visibility follows that result too, although the field says "12345". In onTextFill the consequence is worse: if the user enters "12345" and then corrects it to "12346", a late answer for "12345" still contains a row equal to its own enteredText, so the match succeeds. The code behind that match probably records the row as the user's location. With the new check, "12345" is compared with the current "12346", differs, and the callback stops before touching anything.

enteredZipCode already holds the last text handed in, and each callback captures its own enteredText, so comparing the two is enough. A request counter would also work, but it would reject a result when the user goes away from a text and back to it, even though those rows are still right. Cancelling lookups would need support from the use case. The check has to come before the assignment to zipCodesAvailable, because otherwise a late answer would still swap the rows that a later choice is matched against. I leave the failure callbacks alone, since a failed lookup carries no rows that could be misapplied.

Clearing the field is covered as well: the current text is then empty, so a late answer for "123" no longer brings suggestions back. The comment on zipCodesAvailable says it is replaced on each success, which stops being true, so it needs rewording. A test should hold back two success callbacks, fire them in reverse order, and assert that zipCodes keeps the rows for the newer text; a second one should do the same through onTextFill and assert that the older zip is never accepted. An in-order answer for the current text should behave as it does now.

@@ -34,8 +34,9 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Holds the result of the most recent successful fetch and is replaced on each success; a
-     * choice made before any fetch finds no match here.
+     * Holds the result of the most recent successful fetch for the text that was current when it
+     * finished. A fetch that succeeds after the text has changed does not replace it, and a choice
+     * made before any fetch finds no match here.
      */
     private var zipCodesAvailable = listOf<ZipCodeRow>()
     /**
@@ -76,6 +77,11 @@
         // list keeps its previous contents and visibility.
         if (enteredText.isNotEmpty() && enteredZipCode != getUserZipCodeUseCase.execute()) {
             fetchZipCodesUseCase.execute(enteredText, { result ->
+                // A slow search for earlier text can finish after the text has changed; its rows
+                // must not replace or reopen the suggestions.
+                if (enteredText != enteredZipCode) {
+                    return@execute
+                }
                 zipCodesAvailable = result
                 // Hides the list when the search returns no rows.
                 _zipCodesVisible.value = result.isNotEmpty()
@@ -94,6 +100,11 @@
             // acts only when some row's zip equals the text exactly, for example "12345" among
             // rows "12345" and "12346".
             fetchZipCodesUseCase.execute(enteredText, { result ->
+                // The text may have changed while the search was running; a zip code that is no
+                // longer entered must not be accepted.
+                if (enteredText != enteredZipCode) {
+                    return@execute
+                }
                 zipCodesAvailable = result
                 // If the searched zip code matches a known zip code
                 if (zipCodesAvailable.any { zipCodeRow -> zipCodeRow.zipCode == enteredText }) {
